The grouping query class can find groupings by instance key, by name and type, or by grouping id. It has no way to list every grouping defined for an entity name, such as all groupings declared for contacts, whether or not anything is attached to them yet. It has no point-in-time history view for that either.

Callers who need such a list today must already know a name and type, or an attached instance. I want entity-name lookups that come in active, inactive and all forms and accept the existing grouping-type filter, plus a matching history lookup.

Today the class maps query-name strings to SQL in a static map filled at class load. provideSQLStatement fetches the statement for queryName and may append a grouping-type filter. The current-data lookups fall into three families. The instance-key family joins grouping to groupingAssoc. The name-and-type family reads only the grouping table. The grouping-id family filters on grouping_id. The history side mirrors these with H_GROUPING lookups by id, by instance key and by name and type. None of them can return the set of groupings defined for one entity_name without a further key.

The existing statements cannot do this job. The instance-key queries need an association row and bind b.instance_pk with "=", so there is no way to say "any instance", and groupings with no associations would never appear anyway. The name-and-type queries bind a.name with "=", and a null bound there matches nothing. So this is a real gap, not a missing parameter value.

If a caller passes a name like GROUPINGS_BY_ENTITY_NAME_ACTIVE_QUERY today, sqlStatements.get returns null. With no named parameter, provideSQLStatement returns null. With a type-filter SQLParam holding at least one type, it calls concat on null and throws NullPointerException. The lookup simply does not exist.

I add three current-data statements. They read only the grouping table under alias a, and that alias matters. getGroupingTypesSQL writes "a.grouping_tp_cd = ..." and so only fits statements that alias grouping as a. The grouping-id statements use no alias, which is why I do not model the new lookups on them. The active form tests "(a.end_dt is null or a.end_dt >= ?)". The inactive form tests "(a.end_dt < ?)". The all form has no date test. These are the same end-date rules the name-and-type lookups use, so an end date equal to the reference date still counts as active. Binding order is entity name, then the reference date for active and inactive, so two placeholders for those and one for all.

For history, I add one point-in-time statement over H_GROUPING. It uses the same select list and the same BETWEEN / IS NULL test as the existing history lookups, with "WHERE A.ENTITY_NAME=?" in front. It binds the entity name and then the timestamp twice, so three placeholders. It needs no join and so no DISTINCT, unlike the instance-key history query. The type filter still appends "a.grouping_tp_cd". The alias there is A, exactly as in the existing history statements, so it behaves as the type filter already does on those.

Each new statement needs a public name constant, and each constant's value must equal its Java name exactly. Three existing constants carry a trailing _SQL in their values, and the map comment warns that lookups use the string value. I do not repeat that quirk for the new names. I put the three current-data constants after the grouping-id constants and the history constant after the other history constants. The statements go next to their nearest relatives: the entity-name SQL after the name-and-type ALL statement, and the history SQL after the name-and-type history statement. All four get registered in the static block, because the block's own comment says a statement is reachable only once it is registered there.

Nothing existing changes. No current constant value, statement or registration is touched. The constructor still takes the same arguments, so the query factory's "return new GroupingBObjQuery(queryName, dwlControl)" and the factory test expecting that class still hold. provideSQLStatement, the result-set processor and the BObj class are unchanged. The new rows carry the same columns as the name-and-type rows, so GroupingResultSetProcessor should map them the same way. That is probably so because the select lists are identical.

Here is an example. Suppose the query name is GROUPINGS_BY_ENTITY_NAME_ACTIVE_QUERY and a SQLParam under that key holds types "1" and " 2 ". Today the lookup finds nothing and concat throws. With the new lines the result is the active statement ending in "where a.entity_name = ? and (a.end_dt is null or a.end_dt >= ?) and (a.grouping_tp_cd = 1 or a.grouping_tp_cd = 2)". The caller binds the entity name and the reference date. For GROUPINGS_BY_ENTITY_NAME_ALL_QUERY with no parameter, the statement ends "where a.entity_name = ? ". The trailing space is kept as in the name-and-type ALL form, and appending a filter there produces valid text.

Edge cases follow from the shared tests. A grouping with a null end_dt fails "a.end_dt < ?", so it never shows up as inactive. It always shows up as active or all. An empty or null type vector appends nothing. A non-numeric type still throws NumberFormatException in toGroupingTypeLiteral, as it does for every other statement.

A test should check that all four new names resolve to non-null SQL through provideSQLStatement. It should check the placeholder counts of two, two, one and three. It should check that a type vector appends the "and (a.grouping_tp_cd = ...)" clause to the entity-name ALL statement. It should also confirm that the existing names, including the three with _SQL values, still return their old statements unchanged.

@@ -48,6 +48,9 @@
 	public static final String GROUPING_BY_GROUPING_ID_ACTIVE_QUERY = "GROUPING_BY_GROUPING_ID_ACTIVE_QUERY";
 	public static final String GROUPING_BY_GROUPING_ID_INACTIVE_QUERY = "GROUPING_BY_GROUPING_ID_INACTIVE_QUERY_SQL";
 	public static final String GROUPING_BY_GROUPING_ID_ALL_QUERY = "GROUPING_BY_GROUPING_ID_ALL_QUERY";
+	public static final String GROUPINGS_BY_ENTITY_NAME_ACTIVE_QUERY = "GROUPINGS_BY_ENTITY_NAME_ACTIVE_QUERY";
+	public static final String GROUPINGS_BY_ENTITY_NAME_INACTIVE_QUERY = "GROUPINGS_BY_ENTITY_NAME_INACTIVE_QUERY";
+	public static final String GROUPINGS_BY_ENTITY_NAME_ALL_QUERY = "GROUPINGS_BY_ENTITY_NAME_ALL_QUERY";
 
 	public static final String GROUPINGS_BY_INSTANCE_PK_ACTIVE_INACTIVE_QUERY = "GROUPINGS_BY_INSTANCE_PK_ACTIVE_INACTIVE_QUERY";
 	public static final String GROUPINGS_BY_INSTANCE_PK_ACTIVE_ALL_QUERY = "GROUPINGS_BY_INSTANCE_PK_ACTIVE_ALL_QUERY";
@@ -58,6 +61,7 @@
 	public static final String GROUPING_HISTORY_BY_GROUPING_ID_QUERY = "GROUPING_HISTORY_BY_GROUPING_ID_QUERY_SQL";
 	public static final String GROUPINGS_HISTORY_BY_INSTANCE_PK_QUERY = "GROUPINGS_HISTORY_BY_INSTANCE_PK_QUERY";	
 	public static final String GROUPINGS_HISTORY_BY_NAME_AND_TYPE_QUERY = "GROUPINGS_HISTORY_BY_NAME_AND_TYPE_QUERY";
+	public static final String GROUPINGS_HISTORY_BY_ENTITY_NAME_QUERY = "GROUPINGS_HISTORY_BY_ENTITY_NAME_QUERY";
 
 	/**
 	 * Joins each grouping to its associations and binds instance pk, entity name, then a reference
@@ -98,6 +102,24 @@
 	private static final String GROUPINGS_BY_NAME_AND_TYPE_ALL_QUERY_SQL = "Select a.grouping_id, a.name, a.grouping_tp_cd, a.entity_name," +
 	" a.description, a.start_dt, a.end_dt, a.last_update_dt, a.last_update_user, a.last_update_tx_id" +
 	" from grouping a where a.name = ? and a.grouping_tp_cd =? ";
+
+	/**
+	 * Entity-name lookups read only the grouping table and list every grouping defined for that
+	 * entity, whether or not anything is associated with it. They bind the entity name, plus a
+	 * reference date for the active and inactive forms, using the same end-date tests as the
+	 * name-and-type lookups. The grouping table is aliased as a so the grouping-type filter fits.
+	 */
+	private static final String GROUPINGS_BY_ENTITY_NAME_ACTIVE_QUERY_SQL = "Select a.grouping_id, a.name, a.grouping_tp_cd, a.entity_name," +
+	" a.description, a.start_dt, a.end_dt, a.last_update_dt, a.last_update_user, a.last_update_tx_id" +
+	" from grouping a where a.entity_name = ? and (a.end_dt is null or a.end_dt >= ?)";
+
+	private static final String GROUPINGS_BY_ENTITY_NAME_INACTIVE_QUERY_SQL = "Select a.grouping_id, a.name, a.grouping_tp_cd, a.entity_name," +
+	" a.description, a.start_dt, a.end_dt, a.last_update_dt, a.last_update_user, a.last_update_tx_id" +
+	" from grouping a where a.entity_name = ? and (a.end_dt < ?)";
+
+	private static final String GROUPINGS_BY_ENTITY_NAME_ALL_QUERY_SQL = "Select a.grouping_id, a.name, a.grouping_tp_cd, a.entity_name," +
+	" a.description, a.start_dt, a.end_dt, a.last_update_dt, a.last_update_user, a.last_update_tx_id" +
+	" from grouping a where a.entity_name = ? ";
 
 	/**
 	 * Looks up by id with no date filter, so it returns ended and open groupings alike. The active
@@ -143,6 +165,16 @@
 	" A.description, A.start_dt, A.end_dt, A.last_update_dt, A.last_update_user, A.last_update_tx_id" +
 	" FROM H_GROUPING A" +
 	" WHERE A.NAME=? AND A.GROUPING_TP_CD=?" +
+	" AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))";
+
+	/**
+	 * Point-in-time history of every grouping defined for an entity. Binds the entity name, then
+	 * the timestamp twice. No association table is joined, so no DISTINCT is needed.
+	 */
+	private static final String GROUPINGS_HISTORY_BY_ENTITY_NAME_QUERY_SQL = "SELECT A.H_GROUPING_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.grouping_id, A.name, A.grouping_tp_cd, A.entity_name," +
+	" A.description, A.start_dt, A.end_dt, A.last_update_dt, A.last_update_user, A.last_update_tx_id" +
+	" FROM H_GROUPING A" +
+	" WHERE A.ENTITY_NAME=?" +
 	" AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))";
 	
 	/**
@@ -226,6 +258,11 @@
 		sqlStatements.put(GROUPING_BY_GROUPING_ID_ALL_QUERY, GROUPING_BY_GROUPING_ID_ALL_QUERY_SQL);
 		sqlStatements.put(GROUPINGS_HISTORY_BY_INSTANCE_PK_QUERY, GROUPINGS_HISTORY_BY_INSTANCE_PK_QUERY_SQL);
 		sqlStatements.put(GROUPINGS_HISTORY_BY_NAME_AND_TYPE_QUERY, GROUPINGS_HISTORY_BY_NAME_AND_TYPE_QUERY_SQL);
+		sqlStatements.put(GROUPINGS_HISTORY_BY_ENTITY_NAME_QUERY, GROUPINGS_HISTORY_BY_ENTITY_NAME_QUERY_SQL);
+
+		sqlStatements.put(GROUPINGS_BY_ENTITY_NAME_ACTIVE_QUERY, GROUPINGS_BY_ENTITY_NAME_ACTIVE_QUERY_SQL);
+		sqlStatements.put(GROUPINGS_BY_ENTITY_NAME_INACTIVE_QUERY, GROUPINGS_BY_ENTITY_NAME_INACTIVE_QUERY_SQL);
+		sqlStatements.put(GROUPINGS_BY_ENTITY_NAME_ALL_QUERY, GROUPINGS_BY_ENTITY_NAME_ALL_QUERY_SQL);
 		
 		sqlStatements.put(GROUPINGS_BY_INSTANCE_PK_ALL_INACTIVE_QUERY, GROUPINGS_BY_INSTANCE_PK_ALL_INACTIVE_QUERY_SQL);
 		sqlStatements.put(GROUPINGS_BY_INSTANCE_PK_ALL_ACTIVE_QUERY, GROUPINGS_BY_INSTANCE_PK_ALL_ACTIVE_QUERY_SQL);
